The level-switch pager reads the level list and works out its page count only once, when it is built. If the levels change while the dialog holds on to the same pager, the grid keeps showing what it held when it opened. This can happen when a level is cleared or unlocked, or when the list grows. The page count can also drift away from the list. The dialog needs a way to ask the pager to reload the levels and rebuild its pages in place, so the grid stays current without a new adapter.

The constructor of SwitchLevelPagerAdapter takes the level list from GameDataManager.getInstance().getAllLevel() and stores it in mLevelList. It then works out mTotal as the list size divided by PAGE_SIZE, plus one when there is a remainder. That is the only place either field is set. instantiateItem later slices mLevelList into a subList for each page and hands that slice to a fresh SwitchLevelRecyclerAdapter. getItemPosition is not overridden, so the PagerAdapter default, POSITION_UNCHANGED, applies. Even if someone called notifyDataSetChanged on this adapter, the ViewPager would keep every live page exactly as it was.

The result is that the pager is a snapshot. The dialog builds it with setAdapter(new SwitchLevelPagerAdapter(this)). If the dialog stays alive while levels are cleared or unlocked, the pages already on screen and the ones kept beside them go on showing the old state, and nothing can tell them to redraw. It is worse if GameDataManager hands back the same list object and that list grows, which is probably the case for a shared manager. mTotal then stays at its old value while instantiateItem measures endIndex against the live mLevelList.size(), so the count and the slices disagree. A structural change to that list would also break any subList view still held by a live page.

What I want is one public call, refresh(), that the dialog can make whenever it knows the levels have changed. It should re-read the list, recompute the page count and rebuild the pages. I'll move the reading and counting out of the constructor into a private loadLevels() method. The constructor and refresh() then share the same rounding-up logic, and the two copies cannot drift apart. The constructor still sets mDialog, then calls loadLevels(), so a freshly built adapter ends up with the same mLevelList and mTotal as today.

To rebuild the pages I'll override getItemPosition to return POSITION_NONE. When refresh() calls notifyDataSetChanged, the ViewPager asks each live page for its position, gets POSITION_NONE and destroys it through destroyItem, which removes the view. It then calls instantiateItem again for the pages it needs, and the new calls read the new mLevelList and mTotal.

One alternative the code suggests is to keep a map from position to live RecyclerView and call notifyDataSetChanged on each page's SwitchLevelRecyclerAdapter. I'd rather not do that. Those inner adapters hold subList views of the old list. Refreshing them in place only works if the list object is the same and has not changed structurally, and that is exactly the case where subList views stop being safe. Rebuilding the page also gets a fresh subList from the current list and a correct mPageNum for the page.

The cost is that every notifyDataSetChanged tears down the live pages, usually the current one and its neighbours. Those are three-column grids of at most nine items, so that is cheap. This adapter has no other reason to notify, so POSITION_NONE does not cause rebuilds at any other time. Leaving getItemPosition at its default would make refresh() change only the count, which is half a fix.

Edge cases: if the list shrinks so that the current page no longer exists, the ViewPager clamps its current item to the new last page. If the list becomes empty, loadLevels gives mTotal of 0 and the pager shows nothing, the same as a fresh adapter over an empty list would. PAGE_SIZE stays public and unchanged, so the arithmetic callers use to turn a page and slot into a level index is unaffected. SwitchLevelDialog computes the page as curLevel / PAGE_SIZE, and the item views compute pageNum * PAGE_SIZE + pagePosition. mDialog is set once and never replaced, so item clicks on rebuilt pages still reach the same dialog.

Some numbers. With 100 levels, 100 / 9 is 11 and the remainder is 1, so mTotal is 12 and page 11 covers only index 99, as the existing comment says. Suppose the list grows to 109 while the dialog is open. Today mTotal stays at 12, and page 11, if it is rebuilt, computes endIndex as 108, because (11 + 1) * 9 = 108 is less than 109. The last level at index 108 would then have no page. After refresh(), loadLevels gives 109 / 9 = 12 with remainder 1, so mTotal is 13 and page 12 holds index 108 alone. If the list goes from 100 to 108 instead, the count stays at 12 either way, but refresh() still rebuilds page 11 so it shows indices 99 to 107 instead of 99 alone.

No caller has to change for this to be safe. The constructor behaves as before and refresh() is opt-in. The dialog would call it where it knows progress has changed, probably when it is shown again, and that wiring belongs in the dialog itself. I'll update the class comment to say that pages can be rebuilt. I'll also keep the rounding comment next to the count logic in its new home, so the explanation moves with the code.

A test should build the adapter over a list of 100 levels and check that getCount() is 12. It should then make the manager return 109 levels, call refresh() and check that getCount() is 13. It should also check that getItemPosition returns POSITION_NONE for any page object. In an instrumented test on a ViewPager, after refresh() the current page's RecyclerView should be a new instance, and its adapter's item count should match the slice for that page under the new list.

@@ -2,6 +2,8 @@
  * Splits the full level list into pages of nine and builds each page as a three-column
  * RecyclerView, so a page shows a 3x3 grid. Each page gets its own SwitchLevelRecyclerAdapter over
  * a subList view of the shared list. It also gets the dialog, so item taps reach it.
+ * Calling refresh() re-reads the level list and rebuilds every live page, so level changes made
+ * while the dialog is open show up without a new adapter.
  */
 package kitty.one.stroke.cute.business.draw.dialog;
 
@@ -33,11 +35,24 @@
     private SwitchLevelDialog mDialog;
 
     public SwitchLevelPagerAdapter(SwitchLevelDialog dialog) {
+        mDialog = dialog;
+        loadLevels();
+    }
+
+    /**
+     * Re-reads the level list and the page count, then rebuilds every live page. Call it when
+     * levels were cleared, unlocked or added while the dialog still holds this adapter.
+     */
+    public void refresh() {
+        loadLevels();
+        notifyDataSetChanged();
+    }
+
+    private void loadLevels() {
         mLevelList = GameDataManager.getInstance().getAllLevel();
         // The page count is the list size divided by nine, rounded up: 100 levels give 11 full
         // pages plus one more.
         mTotal = mLevelList.size() / PAGE_SIZE;
-        mDialog = dialog;
 
         if(mLevelList.size() % PAGE_SIZE != 0) {
             mTotal += 1;
@@ -52,6 +67,13 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages hold subList views of the list read at the time they were built, so after
+        // refresh() every live page is dropped and instantiated again from the current list.
+        return POSITION_NONE;
     }
 
     @NonNull
